The team section of a line card does not always match the item that is bound to it. When the item's team data is neither the single nor the pair variant, a reused card keeps the names, images and favorite icons of the previous match, and tapping a leftover icon throws a ClassCastException. On hosts-versus-guests cards, a partial image update also replaces the fixed hosts or guests label with a team picture.

The team section should only show what belongs to the bound item, and taps on favorite icons should never crash. Single and pair cards should otherwise behave as they do now.

The team section is bound in three ways: a full bind that dispatches on the variant of `teamsInfoUiModel`, a partial bind through `applyPayload`, and click listeners that read `item` when a favorite icon is tapped. Each of them makes its own assumption about what the card currently shows. These assumptions hold for an ordinary single or pair card, but they break once the holder is reused for something else.

The clearest gap is in `bindItem`. Its `when` handles `DoubleTeamCardUiModel` and `SingleTeamCardUiModel`, and its `else` branch is `Unit`. The description above it already handles reuse, because it collapses the view when the text is empty and shows it again when it is not. The team section has no such counterpart, so any other variant inherits whatever the holder displayed before.

That stale display also leads to a crash. The listeners are registered once per holder, and each of them casts `item.teamsInfoUiModel` with `as` to the variant it expects. Suppose a holder first shows a single card and is then bound to an item of another variant. The icon `ivFirstTeamFavorite` is still visible, the user taps it, and the cast to `SingleTeamCardUiModel` throws a ClassCastException. A leftover picture is a cosmetic fault, but a leftover icon that kills the screen is a serious one.

Here is that case with values. The previous item is a single card with `bettingDisabled` false, `hostsVsGuests` false and `teamOneName` "North". The next item has a third variant. Under the present lines `tvFirstTeamName` still reads "North", both images and both favorite icons stay visible, and a tap throws. Under the new lines the names are cleared, every team image and favorite icon is hidden, and a tap that still arrives finds no matching variant and does nothing.

The second gap is in `applyPayload`. `ScoreChange` loads its value into `ivFirstTeamImage`, and `TeamTimerChange` does the same for `ivSecondTeamImage`. Neither branch looks at `item.hostsVsGuests`. The full bind of a single card, however, puts `ic_hosts_label` and `ic_guests_label` into exactly those two views when that flag is set, and it does not use the URLs at all.

So take an item with `hostsVsGuests` true and a `ScoreChange` whose value is "teams/17.png". Today the loader is asked to put that picture into `ivFirstTeamImage`, which replaces the hosts label until the next full bind. With the new check, `applyPayload` returns before it reaches the `when`, and the label stays. With `hostsVsGuests` false the check is not met, so the same payload still reaches the loader.

I put that check ahead of the `when` rather than inside the two branches. The rule is then stated once, and the branches keep their plain mapping from a change to a view. It names only the two changes that target the label views. A timer, period text or pair image change on a hosts-versus-guests card must still be applied, so returning for every payload on such a card would be wrong.

For the full bind I considered letting the `else` branch hide a few views by hand. However, visibility is already written twice, once in `bindSingleTeams` and once in `bindPairTeams`, and a third list would make it easier for them to drift apart. They already differ: the pair version sets all the single views, while the single version hides the two pair containers and never touches the four `ivPairTeam...` favorite icons. Those icons probably sit inside the containers, but that depends on the layout and nothing in the binding code guarantees it.

I therefore want one function, `showTeamViews`, that sets the visibility of every team image, container and favorite icon from two flags, `showSingle` and `showPair`. The betting rule moves there as well: a favorite icon is shown only if its group is shown, `bettingDisabled` is false and `hostsVsGuests` is false. Both bind functions and the fallback call it, so nothing survives from the previous item because one branch forgot a view.

The results for the known variants stay the same for the views they set today. A single card with betting enabled and no hosts-versus-guests flag gets true for its images and favorites and false for the containers. A pair card gets false for all four single views and true for the containers, with its four favorites following the same rule. The only addition is that a single card now also hides the pair favorites explicitly.

For the names, the fallback assigns null to the two text views instead of hiding them. Both the single and the pair layout write their names into `tvFirstTeamName` and `tvSecondTeamName` on every bind, so clearing the text leaves no visibility that must be restored later. The views also keep their place in the layout, which seems the safer choice when the constraints around them are defined elsewhere.

Hiding the icons would already prevent most of the crashes, but I do not want the click path to depend on visibility alone. The six listeners repeat the same cast, so I will register them through a small reified helper, `onFavoriteClick`, which runs its action only if the bound data is of the expected variant. It still reads `item` at click time, so registering once per holder remains correct, and it keeps the `INTERVAL_500` debounce. Each icon keeps its own pair of id and flag; for example, `ivPairTeamSecondPlayerOneTeamFavorite` still reports `teamOneIdSecond` with `teamOneFavoriteSecond`.

Ignoring a mismatched tap is better than reporting it, because there is no team id that could honestly be passed to `favoriteTeamClick`. The public functions keep their names and parameters, and the new helpers are private. The helper takes an `ImageView`, which matches how these icons are already used with `setImageResource`, and that needs one import.

A test should bind one holder to a single item, then to an item of a third variant, and check that the names are empty, the images and icons are hidden, and a click on each favorite icon calls nothing and throws nothing. It should then bind a pair item and a single item again to prove that everything comes back. A second test should send `ScoreChange` and `TeamTimerChange` to a hosts-versus-guests card and expect no loader call, while a card without the flag still gets one call for each. Finally, six clicks on matching variants should pin down the exact id and flag that each icon sends.

@@ -4,11 +4,13 @@
  * holder. On each bind it calls either bindItem for a full bind or applyPayload for each
  * CardChange found in the payloads. bindItem fills the description, period, score and timer, then
  * passes the team section to bindSingleTeams or bindPairTeams according to the TeamsInfoUiModel
- * variant. Those two functions toggle which image groups are visible, so the single and pair
- * layouts share one binding.
+ * variant, or to clearTeams for any other variant. All three go through showTeamViews, which sets
+ * the visibility of every team image and favorite icon, so the single and pair layouts share one
+ * binding and a reused holder keeps nothing from its previous item.
  */
 package org.melvorix.renbeno.impl.game_screen.presentation.adapters.gameinfo.main.viewholders
 
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -30,12 +32,18 @@
  * Applies one partial change to exactly one view without rebinding the rest. Each branch either
  * sets the timer, sets a drawable resource id, sets the period text or loads a URL into an image
  * view through the loader. Change kinds not listed fall to the else branch and leave every view
- * untouched.
+ * untouched. On a hosts-versus-guests card the two changes that target the single team images are
+ * ignored.
  */
 fun AdapterDelegateViewBindingViewHolder<CardCommonLineUiModel, CardCommonLineBinding>.applyPayload(
     payload: CardChange,
     imageUtilitiesProvider: ImageLoader
 ) {
+    // These two image views hold the fixed hosts and guests labels, which a team image must not
+    // replace.
+    val replacesTeamLabel = payload is CardChange.ScoreChange || payload is CardChange.TeamTimerChange
+    if (item.hostsVsGuests && replacesTeamLabel) return
+
     with(binding) {
         when (payload) {
             is CardChange.TimerChange -> timerView.setTimer(payload.value)
@@ -100,12 +108,12 @@
             tvMatchDescription.isGone = true
         }
 
-        // Only the two variants listed bind team views; any other variant leaves the team section
-        // as it was.
+        // Only the two variants listed bind team views; any other variant clears the team section,
+        // because the holder may still show the teams of its previous item.
         when (val teamData = item.teamsInfoUiModel) {
             is TeamsInfoUiModel.DoubleTeamCardUiModel -> bindPairTeams(teamData, imageUtilitiesProvider)
             is TeamsInfoUiModel.SingleTeamCardUiModel -> bindSingleTeams(teamData, imageUtilitiesProvider)
-            else -> Unit
+            else -> clearTeams()
         }
 
         // The styling helper runs before the text is assigned on every full bind.
@@ -139,35 +147,26 @@
     ) {
         // The listeners are registered once per view holder, not on every bind. They read item
         // only when clicked, so they act on whatever item is bound at that moment.
-        val interval = Interval.INTERVAL_500
-        binding.ivFirstTeamFavorite.setDebouncedOnClickListener(interval) {
-            // This cast assumes the bound item holds a SingleTeamCardUiModel; if it holds another
-            // variant, the cast throws ClassCastException.
-            val singleTeamsData = item.teamsInfoUiModel as TeamsInfoUiModel.SingleTeamCardUiModel
-            favoriteTeamClick.invoke(singleTeamsData.teamOneId, singleTeamsData.teamOneFavorite)
-        }
-        binding.ivSecondTeamFavorite.setDebouncedOnClickListener(interval) {
-            val singleTeamsData = item.teamsInfoUiModel as TeamsInfoUiModel.SingleTeamCardUiModel
-            favoriteTeamClick.invoke(singleTeamsData.teamTwoId, singleTeamsData.teamTwoFavorite)
-        }
-        binding.ivPairTeamFirstPlayerOneTeamFavorite.setDebouncedOnClickListener(interval) {
-            // The pair favorites expect a DoubleTeamCardUiModel in the same way. Each of the four
-            // views sends its own id and flag: for example, the second view sends teamOneIdSecond
-            // with teamOneFavoriteSecond.
-            val doubleTeamsData = item.teamsInfoUiModel as TeamsInfoUiModel.DoubleTeamCardUiModel
-            favoriteTeamClick.invoke(doubleTeamsData.teamOneIdFirst, doubleTeamsData.teamOneFavoriteFirst)
-        }
-        binding.ivPairTeamSecondPlayerOneTeamFavorite.setDebouncedOnClickListener(interval) {
-            val doubleTeamsData = item.teamsInfoUiModel as TeamsInfoUiModel.DoubleTeamCardUiModel
-            favoriteTeamClick.invoke(doubleTeamsData.teamOneIdSecond, doubleTeamsData.teamOneFavoriteSecond)
-        }
-        binding.ivPairTeamFirstPlayerTwoTeamFavorite.setDebouncedOnClickListener(interval) {
-            val doubleTeamsData = item.teamsInfoUiModel as TeamsInfoUiModel.DoubleTeamCardUiModel
-            favoriteTeamClick.invoke(doubleTeamsData.teamTwoIdFirst, doubleTeamsData.teamTwoFavoriteFirst)
-        }
-        binding.ivPairTeamSecondPlayerTwoTeamFavorite.setDebouncedOnClickListener(interval) {
-            val doubleTeamsData = item.teamsInfoUiModel as TeamsInfoUiModel.DoubleTeamCardUiModel
-            favoriteTeamClick.invoke(doubleTeamsData.teamTwoIdSecond, doubleTeamsData.teamTwoFavoriteSecond)
+        // The type argument names the variant that an icon belongs to.
+        onFavoriteClick<TeamsInfoUiModel.SingleTeamCardUiModel>(binding.ivFirstTeamFavorite) { teams ->
+            favoriteTeamClick.invoke(teams.teamOneId, teams.teamOneFavorite)
+        }
+        onFavoriteClick<TeamsInfoUiModel.SingleTeamCardUiModel>(binding.ivSecondTeamFavorite) { teams ->
+            favoriteTeamClick.invoke(teams.teamTwoId, teams.teamTwoFavorite)
+        }
+        // Each of the four pair views sends its own id and flag: for example, the second view sends
+        // teamOneIdSecond with teamOneFavoriteSecond.
+        onFavoriteClick<TeamsInfoUiModel.DoubleTeamCardUiModel>(binding.ivPairTeamFirstPlayerOneTeamFavorite) { teams ->
+            favoriteTeamClick.invoke(teams.teamOneIdFirst, teams.teamOneFavoriteFirst)
+        }
+        onFavoriteClick<TeamsInfoUiModel.DoubleTeamCardUiModel>(binding.ivPairTeamSecondPlayerOneTeamFavorite) { teams ->
+            favoriteTeamClick.invoke(teams.teamOneIdSecond, teams.teamOneFavoriteSecond)
+        }
+        onFavoriteClick<TeamsInfoUiModel.DoubleTeamCardUiModel>(binding.ivPairTeamFirstPlayerTwoTeamFavorite) { teams ->
+            favoriteTeamClick.invoke(teams.teamTwoIdFirst, teams.teamTwoFavoriteFirst)
+        }
+        onFavoriteClick<TeamsInfoUiModel.DoubleTeamCardUiModel>(binding.ivPairTeamSecondPlayerTwoTeamFavorite) { teams ->
+            favoriteTeamClick.invoke(teams.teamTwoIdSecond, teams.teamTwoFavoriteSecond)
         }
 
         // An empty payload list means a full rebind, and return@bind stops the lambda so payload
@@ -191,6 +190,55 @@
     }
 
 /**
+ * Registers a debounced click on one favorite icon. The action runs only when the item bound at
+ * that moment holds team data of type T; a click on any other variant is ignored.
+ */
+private inline fun <reified T : TeamsInfoUiModel> AdapterDelegateViewBindingViewHolder<CardCommonLineUiModel, CardCommonLineBinding>.onFavoriteClick(
+    favoriteView: ImageView,
+    crossinline action: (T) -> Unit
+) {
+    favoriteView.setDebouncedOnClickListener(Interval.INTERVAL_500) {
+        val teamData = item.teamsInfoUiModel
+        if (teamData is T) {
+            action(teamData)
+        }
+    }
+}
+
+/**
+ * Sets the visibility of every team image and favorite icon, so none survives from the previous
+ * item. A favorite icon also needs betting enabled and a card that is not hosts versus guests.
+ */
+private fun AdapterDelegateViewBindingViewHolder<CardCommonLineUiModel, CardCommonLineBinding>.showTeamViews(
+    showSingle: Boolean,
+    showPair: Boolean
+) {
+    val favoritesAllowed = !item.bettingDisabled && !item.hostsVsGuests
+    with(binding) {
+        ivFirstTeamImage.isVisible = showSingle
+        ivSecondTeamImage.isVisible = showSingle
+        ivFirstTeamFavorite.isVisible = showSingle && favoritesAllowed
+        ivSecondTeamFavorite.isVisible = showSingle && favoritesAllowed
+        llOneTeamPairContainerImages.isVisible = showPair
+        llTwoTeamPairContainerImages.isVisible = showPair
+        ivPairTeamFirstPlayerOneTeamFavorite.isVisible = showPair && favoritesAllowed
+        ivPairTeamSecondPlayerOneTeamFavorite.isVisible = showPair && favoritesAllowed
+        ivPairTeamFirstPlayerTwoTeamFavorite.isVisible = showPair && favoritesAllowed
+        ivPairTeamSecondPlayerTwoTeamFavorite.isVisible = showPair && favoritesAllowed
+    }
+}
+
+/**
+ * Empties the team section for items whose team data is neither single nor pair. The name views
+ * stay in the layout without text, because both layouts assign the names on every bind.
+ */
+private fun AdapterDelegateViewBindingViewHolder<CardCommonLineUiModel, CardCommonLineBinding>.clearTeams() {
+    showTeamViews(showSingle = false, showPair = false)
+    binding.tvFirstTeamName.text = null
+    binding.tvSecondTeamName.text = null
+}
+
+/**
  * Shows the two single team images and hides both pair containers. A favorite icon shows only when
  * betting is enabled and the card is not hosts versus guests. For example, bettingDisabled false
  * with hostsVsGuests true gives true && false, so the icon is hidden.
@@ -200,12 +248,7 @@
     imageUtilitiesProvider: ImageLoader
 ) {
     with(binding) {
-        ivFirstTeamImage.isVisible = true
-        ivSecondTeamImage.isVisible = true
-        ivFirstTeamFavorite.isVisible = !item.bettingDisabled && !item.hostsVsGuests
-        ivSecondTeamFavorite.isVisible = !item.bettingDisabled && !item.hostsVsGuests
-        llOneTeamPairContainerImages.isVisible = false
-        llTwoTeamPairContainerImages.isVisible = false
+        showTeamViews(showSingle = true, showPair = false)
 
         // Hosts-versus-guests cards use fixed label drawables instead of loading the team image
         // URLs.
@@ -243,16 +286,7 @@
     imageUtilitiesProvider: ImageLoader
 ) {
     with(binding) {
-        ivFirstTeamImage.isVisible = false
-        ivSecondTeamImage.isVisible = false
-        ivFirstTeamFavorite.isVisible = false
-        ivSecondTeamFavorite.isVisible = false
-        llOneTeamPairContainerImages.isVisible = true
-        llTwoTeamPairContainerImages.isVisible = true
-        ivPairTeamFirstPlayerOneTeamFavorite.isVisible = !item.bettingDisabled && !item.hostsVsGuests
-        ivPairTeamSecondPlayerOneTeamFavorite.isVisible = !item.bettingDisabled && !item.hostsVsGuests
-        ivPairTeamFirstPlayerTwoTeamFavorite.isVisible = !item.bettingDisabled && !item.hostsVsGuests
-        ivPairTeamSecondPlayerTwoTeamFavorite.isVisible = !item.bettingDisabled && !item.hostsVsGuests
+        showTeamViews(showSingle = false, showPair = true)
 
         // Each team contributes two images: team one uses teamOneImageUrl and
         // teamOneSecondImageUrl, and team two uses teamTwoImageUrl and teamTwoSecondImageUrl.
